When an internal Linux Repository update request goes wrong, the class gives almost no clue why. A stored parameter that is not a String stops encoding with an exception that never names the parameter. Decoding can restore nothing, or only some of the parameters, in complete silence, and a request displayed as "<Restricted>" does not say which repository ID was involved. Please add log output so that an administrator can trace such a request from creation through encoding and decoding and see what is wrong. Parameters, display names, the XML and the exceptions thrown must stay as they are.

This class carries three values, a repository ID, a minidisk address and a hypervisor name, and it moves them into and out of an XML document. At each of those steps something can go wrong, and today none of them leaves a trace. The class has no logger at all, so whoever investigates a failed internal update has only the end result to work from. I want each step to say what it handled, and the suspicious cases to stand out.

The clearest gap is in encoding. Each value is cast straight to String, and a value of another type fails at that cast. The exception mentions the two classes involved but not the parameter, and since all parameters pass through the same loop, the stack trace points at the same line whichever one is bad. I hold the raw value first, check its type, and write a SEVERE message with the parameter name, the actual class and the repository ID. The cast then runs exactly as before.

Take an Integer 191 stored under minidiskAddress. Under the present lines encoding ends in a ClassCastException about Integer and String, and nothing says minidiskAddress. Under the new lines a SEVERE record names minidiskAddress and java.lang.Integer first, and then the same ClassCastException is thrown. I considered converting the value with String.valueOf, or skipping it, but either would change what gets encoded and hide the mistake. Catching and wrapping the exception would alter what callers receive. A null value passes the cast today and still does, so I leave it out of the SEVERE check.

Decoding is quieter still. If the base decode returns null, the whole block is skipped and the method returns null without a word. I add an else branch that writes a WARNING saying no document came back and no parameters were restored. I keep the wording to that fact, because the reason for the null lies in the base class and I should not guess at it in a log message.

The other decoding gap is a document that is present but incomplete. The loop puts back whatever children it finds and never compares them with the three parameters this request depends on. I start with a list of those three names, strike out each one that arrives with a non-null value, and warn once if any remain. With children only for repoID and minidiskAddress, today two values are restored and nobody hears about the third. With the change the same two values are restored, and a WARNING lists usingHypervisorName together with the repository ID.

I treat a child whose value attribute comes back as null as having no value, because a name alone is no use to the update. It is still put back as null, as it is now. An empty string counts as a value and brings no warning. I also do not warn about names outside the three: the loop accepts any name, and the base class may probably add parameters of its own, so such a warning could be noise. Every restored pair appears at FINER anyway, which is enough to spot a stray one.

For the display name, the "<Restricted>" branch is taken whenever the descriptor is null, and the text then gives no hint which repository was meant. I record the ID at FINE there. This method probably runs whenever requests are listed, so a warning could flood the log, and a missing descriptor may be quite legitimate. The returned string does not change, and the log carries only the ID, never a repository name.

The constructor is where the values enter, so I log all three there at FINE. That is useful in practice: the Linux installation launch frame passes the ID of the guest's system as the hypervisor name argument, so seeing the stored value next to its parameter name helps anyone comparing it with what they expect. With creation, encoding and decoding all recorded, one can tell at which step a value was lost or altered.

I use java.util.logging because it comes with the platform and needs no new dependency. The program may well have its own logging facility, and whether these records should be routed into it still has to be checked. The logger is static on purpose: if a superclass constructor happens to call the decode method, an instance field would still be null at that moment. The messages use numbered placeholders and avoid apostrophes, which the message formatter would treat as quoting.

A test should attach a handler to the logger and cover the cases above: the SEVERE record followed by the unchanged ClassCastException, one WARNING naming exactly the missing parameters, one WARNING when the base decode gives null, and no warning at all for a complete document. It should also confirm that the encoded children and restored parameters match today's with FINER switched on and off.

@@ -7,10 +7,14 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class describes a BTS queueable request that is invoked to update the internal minidisk address and hypervisor name of an existing Linux Repository.
@@ -28,6 +32,9 @@
 	 */
 	public static final String PARM_NEW_SM_MINIDISK_ADDRESS = "minidiskAddress";
 	public static final String PARM_NEW_USING_HYPERVISOR_NAME = "usingHypervisorName";
+
+	// Static, so that it is already set if a superclass constructor calls one of the methods below
+	private static final Logger LOGGER = Logger.getLogger(BTSQueueableRequestLinuxRepositoryUpdateInternal.class.getName());
 
 	
 	/**
@@ -47,6 +54,12 @@
 		
 		putParameter(PARM_NEW_SM_MINIDISK_ADDRESS, newMinidiskAddress);
 		putParameter(PARM_NEW_USING_HYPERVISOR_NAME, newHypervisorName);
+		
+		// Record what the request was built with, so that later steps can be compared against it
+		LOGGER.log(Level.FINE, "Created internal update request for Linux Repository {0}: {1}={2}, {3}={4}",
+				new Object[] { repoID,
+						PARM_NEW_SM_MINIDISK_ADDRESS, newMinidiskAddress,
+						PARM_NEW_USING_HYPERVISOR_NAME, newHypervisorName });
 	}
 	
 	/**
@@ -71,6 +84,9 @@
 		if (tmpDesc != null) {
 			baseString += tmpDesc.getName();
 		} else {
+			// The displayed text does not tell which repository was meant, so leave the ID in the log
+			LOGGER.log(Level.FINE, "No descriptor found for Linux Repository {0}; showing it as <Restricted>",
+					(String) getParameterValue(PARM_LINUX_REPO_ID));
 			baseString += "<Restricted>";
 		}
 		
@@ -98,7 +114,16 @@
 		while (entryI.hasNext()) {
 			Map.Entry<String, Object> tmpEntry = entryI.next();
 			String parmName = tmpEntry.getKey();
-			String parmValue = (String) tmpEntry.getValue();
+			Object rawValue = tmpEntry.getValue();
+			
+			// The ClassCastException from the cast below does not name the parameter, so log it first
+			if (rawValue != null && !(rawValue instanceof String)) {
+				LOGGER.log(Level.SEVERE, "Cannot encode parameter {0} of the internal update request for Linux Repository {1}: expected a String but found {2}",
+						new Object[] { parmName, getRequestParameters().get(PARM_LINUX_REPO_ID), rawValue.getClass().getName() });
+			}
+			
+			String parmValue = (String) rawValue;
+			LOGGER.log(Level.FINER, "Encoding request parameter {0}={1}", new Object[] { parmName, parmValue });
 			
 			currXML.addChild("RequestParameters");
 				currXML.addAttr("ParameterName", parmName);
@@ -119,12 +144,30 @@
 		WAVExml currXML = super.decodeRequest();
 		
 		if (currXML != null) {
+			// Parameters this request depends on; each is struck out once the document gives its value
+			List<String> missingNames = new ArrayList<String>(Arrays.asList(
+					PARM_LINUX_REPO_ID, PARM_NEW_SM_MINIDISK_ADDRESS, PARM_NEW_USING_HYPERVISOR_NAME));
+			
 			currXML.setChildrenList("RequestParameters");
 			// Every RequestParameters child is put back by name with no filtering. If the base
 			// decode returns null, nothing is restored.
 			while (currXML.setNextChildinList() != null) {
-				putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+				String parmName = currXML.getAttr("ParameterName");
+				String parmValue = currXML.getAttr("ParameterValue");
+				putParameter(parmName, parmValue);
+				LOGGER.log(Level.FINER, "Restored request parameter {0}={1}", new Object[] { parmName, parmValue });
+				
+				if (parmValue != null) {
+					missingNames.remove(parmName);
+				}
 			}
+			
+			if (!missingNames.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Decoded internal update request for Linux Repository {0} has no value for: {1}",
+						new Object[] { getRequestParameters().get(PARM_LINUX_REPO_ID), missingNames });
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "Decoding an internal Linux Repository update request returned no document; no parameters were restored");
 		}
 		
 		return currXML;
